The remote config's "open" switch only understands numeric values. A config that sends a JSON boolean, such as "open": false, is read as open, so the feature cannot be turned off that way. The switch should also accept true/false, while numeric configs keep behaving exactly as today.

Today `getOpen(JSONObject)` reads "open" with `optString` and, if it is present, sets `ret = parseInt(tmp) == 1`. A JSON boolean comes back from `optString` as the text "true" or "false". `Integer.parseInt` throws on that text. The catch block swallows the exception, and `ret` keeps its default of `true`.

So `{"open":false}` gives true, which is the opposite of what was meant. `{"open":true}` also gives true, but only by accident. `{"open":"0"}` gives false and `{"open":"1"}` gives true, as intended. The `getOpen(String)` overload parses the text and delegates to the JSONObject version, so one fix covers both. ChannelProvider relies on `getOpen(value)` to decide whether to stop, so the false case matters.

I want a small static helper next to `parseInt` and `parseLong` that reads a switch value. It matches "true" or "false" case-insensitively and otherwise falls back to `parseInt(param) == 1`. `getOpen` then calls it where the parse happens now. I prefer this to changing the config to `optBoolean`. That call would treat "1" as false, which breaks every existing numeric config. Keeping the numeric path means the empty string still gives `parseInt` 0 and so false. Values like "2" still give false. Garbage such as "abc" still throws, gets caught in `getOpen`, and leaves the default true. None of the existing outcomes move.

Edge cases: "TRUE" and "False" are accepted because the match ignores case. Text with surrounding spaces is not trimmed, so " false " still throws and stays true, just as " 1 " does today. I leave that alone so the change stays limited to boolean support. A null value cannot reach the helper, because `getOpen` checks `tmp != null` first. Tests should cover `{"open":false}` giving false, `{"open":true}` and `{"open":"1"}` giving true, `{"open":"0"}` giving false, and a missing key or unparsable text still giving true.

@@ -267,7 +267,7 @@
         try {
             String tmp = jo.optString("open", null);
             if (tmp != null) {
-                ret = parseInt(tmp) == 1;
+                ret = parseSwitch(tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,6 +530,20 @@
             return 0;
         }
         return Long.parseLong(param);
+    }
+
+    /**
+     * Reads an on/off config value. Accepts "true"/"false" (any case) as sent
+     * for JSON booleans, otherwise falls back to the numeric form where only 1 means on.
+     */
+    static boolean parseSwitch(String param) {
+        if ("true".equalsIgnoreCase(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param)) {
+            return false;
+        }
+        return parseInt(param) == 1;
     }
 
     static HashMap<String, String> parserToHashMap(String json) {
